The profile stores everything needed for the female calendar: the start of the last menstruation, the cycle length and the period length. Yet it cannot answer the obvious questions. Which day of the cycle is a given date? Does that date fall inside a period? When does the next period begin? Any code that needs these answers has to redo the date arithmetic, and each copy risks a different off-by-one or wrong handling of dates before the recorded start. The profile should answer these questions itself for any date. It should report "unknown" when the start date is missing or the cycle length is not usable.

The fields `femaleMenstruationStart`, `femaleCycleInterval` and `femalePeriodInterval` are plain public values. The cycle length defaults to 28, the period length to 7, and the start date to null. `fromArguments` overwrites the two lengths with whatever int it reads, with no range check. The class already has one derived value, `getAge`, which turns `birthday` into whole years and falls back to a constant when the date is null. There is no cycle counterpart. So a caller that wants to mark calendar days or know whether today is a period day must combine the three fields on its own.

I want the class to answer three things for a given date: the cycle day, whether that day is a menstruation day, and the date the next menstruation starts. The cycle day is the core calculation and the other two build on it. That keeps the modular arithmetic in one spot. A date parameter is better than always using `LocalDate.now()` the way `getAge` does. A calendar needs to evaluate many days, not just today, and a fixed date also makes the results testable.

The cycle day counts whole days from `femaleMenstruationStart` to the date using `ChronoUnit.DAYS.between`, from the threeten backport that the file already depends on. It then reduces that count modulo `femaleCycleInterval` and adds one, so the start day is day 1 and the last day of a cycle is `femaleCycleInterval`. For dates before the recorded start the day count is negative, and Java's `%` keeps the sign. I add the interval back when the remainder is negative, so earlier dates are projected back in whole cycles instead of giving zero or negative days. I do this by hand rather than with `Math.floorMod`, because that method may be missing on older runtimes. That is probably why the file uses the backport instead of java.time.

The unknown case needs a clear value. I return 0 through a named private constant next to `DEFAULT_YEARS`. A valid cycle day is never 0, so the value cannot be mistaken for a real one. It is returned when the date or `femaleMenstruationStart` is null, or when `femaleCycleInterval` is below 1. That last guard matters because `fromArguments` accepts any int. A zero would throw an ArithmeticException in the modulo, and a negative length makes no sense. The comment on the interval fields says they are kept without a range check, and that stays true. I extend it to say that the helpers treat a cycle length below 1 as unknown. The menstruation check is true only for a known cycle day no greater than `femalePeriodInterval`. A zero or negative period length therefore never marks a day, and a period length at least as long as the cycle marks every day. The next-start helper returns null for an unknown cycle day. On day 1 it returns the date itself, and otherwise it adds `femaleCycleInterval - cycleDay + 1` days.

I deliberately do not consult `femaleStatus` or `femaleCalendarEnabled`. Whether the calendar applies is the caller's decision, and mixing that in would make the arithmetic depend on enum values whose meaning this class does not define. The doc comment says so plainly.

Example: the start is 2024-03-01 with cycle 28 and period 7. For 2024-03-10 there are 9 days between, so the cycle day is 10. It is not a menstruation day, and the next start is 19 days later, on 2024-03-29. That matches 2024-03-01 plus 28 days. For 2024-02-27 the day count is -3, the remainder -3 becomes 25, and the cycle day is 26. The next start is 3 days later, 2024-03-01. For 2024-03-29 the remainder is 0, the cycle day is 1, the date is a menstruation day, and it is its own next start. Today none of these can be asked at all. With the new methods a null start date gives 0, false and null.

Nothing existing changes: no field, default, key string or copy in `fromUserProfile` is touched. Tests should cover the day-1 boundary, the last day of a cycle, a date before the start, a cycle length of 0 and a negative one, a null start, and period lengths of 0 and longer than the cycle.

@@ -9,6 +9,7 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.Period;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import sk.evdaro.carneo.Managers.Types.FemaleStatus;
 import sk.evdaro.carneo.Managers.Types.Gender;
@@ -24,6 +25,12 @@
      * Age that getAge returns when birthday is null, so callers always get a number.
      */
     private static final int DEFAULT_YEARS = 30;
+
+    /**
+     * Cycle day that getCycleDay returns when the cycle cannot be worked out. A real cycle day
+     * is never 0.
+     */
+    private static final int UNKNOWN_CYCLE_DAY = 0;
 
     public int id = 0;
     public int apiUserId = 0;
@@ -47,7 +54,8 @@
     public String scaleCards = "";
     /**
      * Cycle and period lengths default to 28 and 7. fromArguments replaces them without any range
-     * check, so any int the arguments yield is kept.
+     * check, so any int the arguments yield is kept. The cycle helpers treat a cycle length below
+     * 1 as unknown.
      */
     public int femaleCycleInterval = 28;
     public int femalePeriodInterval = 7;
@@ -261,4 +269,50 @@
 
         return period.getYears();
     }
+
+    /**
+     * Get the day of the female cycle for a date, counted from femaleMenstruationStart. The first
+     * day of a menstruation is day 1 and the last day of a cycle is femaleCycleInterval. Dates
+     * before femaleMenstruationStart are counted back in whole cycles. femaleStatus and
+     * femaleCalendarEnabled are not consulted.
+     *
+     * @param date date to evaluate
+     * @return cycle day from 1 to femaleCycleInterval, or UNKNOWN_CYCLE_DAY when date or
+     * femaleMenstruationStart is null or femaleCycleInterval is below 1.
+     */
+    public int getCycleDay(LocalDate date) {
+        if (date == null || femaleMenstruationStart == null || femaleCycleInterval < 1)
+            return UNKNOWN_CYCLE_DAY;
+
+        long days = ChronoUnit.DAYS.between(femaleMenstruationStart, date);
+        long offset = days % femaleCycleInterval;
+        if (offset < 0)
+            offset += femaleCycleInterval;
+
+        return (int) offset + 1;
+    }
+
+    /**
+     * Check whether a date falls into the first femalePeriodInterval days of its cycle.
+     *
+     * @return false when the cycle day is unknown.
+     */
+    public boolean isMenstruationDay(LocalDate date) {
+        int cycleDay = getCycleDay(date);
+        return cycleDay != UNKNOWN_CYCLE_DAY && cycleDay <= femalePeriodInterval;
+    }
+
+    /**
+     * Get the first day of the next menstruation on or after a date.
+     *
+     * @return start date, or null when the cycle day is unknown.
+     */
+    public LocalDate getNextMenstruationStart(LocalDate date) {
+        int cycleDay = getCycleDay(date);
+        if (cycleDay == UNKNOWN_CYCLE_DAY)
+            return null;
+        if (cycleDay == 1)
+            return date;
+        return date.plusDays(femaleCycleInterval - cycleDay + 1);
+    }
 }
